A task that was cancelled on purpose is logged exactly like a task that crashed: the user and telemetry both get an error that speaks of an uncaught exception. For an executor whose owner cancels work as a normal step, these entries are noise, and they hide real failures. The code that logs task failures should let its caller choose, per call, what happens to a cancelled future: log it as a failure, tell only the maintainer in wording that names a cancellation, or log nothing. Callers that choose nothing must see no difference.

When the task is a completed future and no throwable was handed in, `logTaskFailure` calls `runnable.get()` to find out how the task ended. If the future was cancelled, `get()` throws a `CancellationException`, and the catch branch assigns it to `error`. From there it is indistinguishable from a crash: the `error?.let` block logs it at ERROR level with the message "Uncaught exception during the task execution". That text is misleading here, because nothing went uncaught. Somebody called `cancel` on the future and got what they asked for.

The cause is that the function has one slot, `error`, for two different outcomes, and the caller has no way to say which of them matters. Whether a cancellation is worth logging depends on who owns the executor. A pool that never cancels anything should hear about a cancellation, while a pool that cancels outdated work should not fill the user's log with it. The logger cannot work that out from the future, so the decision has to come in as an argument.

I add a fourth parameter, `cancellationHandling`, whose type is a small enum with `REPORT_AS_FAILURE`, `TELL_MAINTAINER` and `IGNORE`. A Boolean would cover only logging and silence, and it would leave out the useful middle case, where the cancellation stays traceable without reaching the user or telemetry. Dropping cancellations altogether would be simpler still, but it would silently remove entries that current users of the executors may rely on. For that reason `REPORT_AS_FAILURE` is the default. `LoggingScheduledThreadPoolExecutor` and `LoggingThreadPoolExecutor` both call the function with three arguments, so they still compile and still get today's entry.

The choice belongs in the `CancellationException` branch, because that is the only point where the code knows the future itself was cancelled. I considered testing `error is CancellationException` just before the final logging, but that would also catch two cases that are real failures. One is a `CancellationException` passed in as `throwable`, which the task threw directly. The other is an `ExecutionException` whose cause is a `CancellationException`, which means that the code inside the task threw it, perhaps after waiting on some other cancelled future. Both should stay failures under every setting, and the KDoc now says so.

Take a `FutureTask` that was cancelled, with `throwable` null. Under the present lines `error` becomes the `CancellationException`, and the uncaught-exception message is logged. With the new parameter left out, the result is the same. With `TELL_MAINTAINER`, `error` stays null, and there is one entry for the MAINTAINER target with the text "Task was cancelled before it completed" and the exception attached. With `IGNORE`, `error` also stays null and nothing is logged at all.

Now take a `FutureTask` whose body throws an `IllegalStateException`. `get()` wraps it in an `ExecutionException`, and the neighbouring branch sets `error` to the cause. The present and the new lines both log that `IllegalStateException` as an uncaught exception, whichever handling is chosen, because that branch never looks at the parameter.

The maintainer entry keeps the ERROR level. A quieter level might suit it better, but the audience is the part that matters here, and a level option can follow if somebody needs one. The comment above `error?.let` also has to change. It says that nothing is logged for a task that succeeded or was skipped, and a cancellation handled earlier is now a third way to arrive there with a null `error`.

Tests should pin down the default first: a cancelled future with three arguments still produces the uncaught-exception entry. Then each of the other two values needs a case on a cancelled future, checking for exactly one MAINTAINER entry and for no entry respectively. The most valuable case is a future whose body throws `CancellationException` while `IGNORE` is set, because it must still be logged as a failure. A `CancellationException` passed directly as `throwable` deserves the same check.

@@ -13,9 +13,16 @@
      * Logs the exception thrown during a task execution, if any.
      * When [throwable] is null and the task is a completed [Future], the failure is read from the
      * future: its cancellation or the cause of its execution exception.
+     * [cancellationHandling] applies only to the cancellation of that future. A
+     * [CancellationException] thrown by the task itself is always logged as a failure.
      */
     @Suppress("TooGenericExceptionCaught")
-    internal fun logTaskFailure(runnable: Runnable?, throwable: Throwable?, logger: InternalLogger) {
+    internal fun logTaskFailure(
+        runnable: Runnable?,
+        throwable: Throwable?,
+        logger: InternalLogger,
+        cancellationHandling: CancellationHandling = CancellationHandling.REPORT_AS_FAILURE
+    ) {
         // This is the exception thrown directly by the task, or null when it finished normally or
         // its failure is held in a Future.
         var error = throwable
@@ -26,7 +33,16 @@
                 // Returns at once because the future is done. A successful result is discarded.
                 runnable.get()
             } catch (e: CancellationException) {
-                error = e
+                when (cancellationHandling) {
+                    CancellationHandling.REPORT_AS_FAILURE -> error = e
+                    CancellationHandling.TELL_MAINTAINER -> logger.log(
+                        InternalLogger.LogLevel.ERROR,
+                        InternalLogger.LogTarget.MAINTAINER,
+                        CancelledTaskMessage,
+                        e
+                    )
+                    CancellationHandling.IGNORE -> Unit
+                }
             } catch (e: ExecutionException) {
                 // Logs the task's own exception rather than its wrapper.
                 error = e.cause
@@ -45,7 +61,8 @@
                 }
             }
         }
-        // Nothing is logged for a task that succeeded or was skipped.
+        // Nothing is logged here for a task that succeeded or was skipped, or for a cancellation
+        // that was already handled above.
         error?.let {
             logger.log(
                 InternalLogger.LogLevel.ERROR,
@@ -69,4 +86,25 @@
     private object UncaughtExceptionMessage : () -> String {
         override fun invoke() = "Uncaught exception during the task execution"
     }
+
+    /**
+     * Returns the message [String] logged for the maintainer when a task was cancelled.
+     */
+    private object CancelledTaskMessage : () -> String {
+        override fun invoke() = "Task was cancelled before it completed"
+    }
+
+    /**
+     * What to do with a task whose [Future] was cancelled.
+     */
+    internal enum class CancellationHandling {
+        /** Logs the cancellation like any other failure, for the user and telemetry. */
+        REPORT_AS_FAILURE,
+
+        /** Logs the cancellation for the maintainer only, with its own message. */
+        TELL_MAINTAINER,
+
+        /** Logs nothing. */
+        IGNORE
+    }
 }
